The comment adapter can only draw a flat list. A screen that shows one comment with its replies has no way to tell it which comment is the parent. If that comment is placed at the head of the list, the total appears above it and is worded as a comment count, and the replies look just like it.

Let a caller supply a parent comment with its replies and their total. The parent comes first without a count, the replies sit indented below it, and the total is worded as replies above the first one. Callers must be able to find which comment a row shows. Flat lists stay as they are.

The adapter treats every row as an equal member of one list. getCount returns the size of arrList or zero, getView casts arrList.get(position) to Comments, and the count header goes to position 0. There is a parentComment field among the others, but none of those three decisions consults it. So the class has a name for a parent comment and nowhere to draw one.

A caller who wants a thread today can only put the parent at the head of the list. Take a parent with three loaded replies out of a total of twelve. The list then has four elements, getCount gives 4, and row 0 is the parent with "12 评论" above it. That heading is in the wrong place and has the wrong word, because the twelve are replies and none of them is the parent. Rows 1 to 3 are drawn with the same layout and the same left edge as row 0, so nothing says that they answer it.

I want the adapter to own that arrangement. The new entry point, notifyReplyChange, takes the parent, the replies and the reply total, stores the parent and hands the rest to notifyDataChange. Passing all three together matters: the number of rows depends on both the parent and the list, and setting them in two steps would ask for a redraw with the new parent above the old replies.

The row arithmetic then needs one fact, namely the row where arrList begins. getFirstListRow answers 1 when there is a parent and 0 otherwise, and getCount, the lookup and the header all use it. I prefer this to copying the replies into a new list with the parent in front. A copy would go stale when the caller changes its own list and asks for a redraw, and it would still need a special case to move the header.

With the same example under the new lines, getCount gives 1 + 3 = 4. Row 0 is the parent and its header view is GONE. Row 1 reads arrList.get(0) and shows "12 回复". Row 3 reads arrList.get(2), the last reply. Without a parent the offset is 0, so a list of three with a count of twelve still gives three rows, with "12 评论" above the first.

For the visual difference I use the two type constants the class already has, TYPE_COMMENT and TYPE_REPLY. getItemViewType returns TYPE_REPLY only when a parent is set and the row is below it; everything else is TYPE_COMMENT. getViewTypeCount is a fixed 2, because a list view reads that number when the adapter is attached and does not expect it to change when a thread is shown later. A flat list simply never uses the second type.

Separate types let me apply the indentation once, right after inflation. A recycled reply row comes back as a reply row, already indented, and a parent row never receives a view that has been pushed in. Without separate types, the padding would have to be remembered and reset on every bind, or a row used first as a reply would later draw the parent too far to the right. This does rely on the hosting view respecting view types, which the standard list view does; any custom container that hosts this adapter still has to be checked.

The indentation is extra left padding on the row itself, 24 dp converted with the display density. At a density of 2 that is 48 pixels, and at 1.5 it is 36, added to whatever left padding the layout already has. I could give replies a layout of their own, but both kinds of row need the same avatar, nickname, text and time, so a second layout would only be a copy to maintain. The count header lives inside the row, so it moves in along with the first reply. I think that is right, since it heads the replies.

The shift of one row creates a trap for callers. getItem returns the position and not the comment, and its comment tells callers to read the object from the list they passed in. In a thread that advice is off by one, and row 0 is not in the list at all. I don't want to change what getItem returns, because some code may depend on it. Instead getComment is public and maps any row to the comment drawn there, and getView uses the same method, so the two cannot disagree.

Several edge cases follow from the offset. A parent with a null or empty reply list gives one row, the parent, with no count header, because there is no first reply to carry it. That matches the flat list, where an empty list has no header either. A null parent passed to notifyReplyChange leads back to the flat arrangement, including the old wording. If the loaded replies are fewer than the total, the header shows the total, as it does now for comments.

I also have to settle what notifyDataChange does once a parent is in place. I keep the parent there, so a host that has loaded more replies can pass the longer list and a new total without handing the parent over again. The price is that an adapter reused for a flat list must clear the parent explicitly, and I say so in the method's comment. CommentsActivity builds its adapter and calls notifyDataChange with its comments and count; it never supplies a parent, so its rows, header and wording remain what they are.

Some comments in the class stop being true and need mending. The one on arrList says that a null list means zero rows, which no longer holds when a parent is set. The one on commentCount ties the total to row 0, and the one in getItem sends callers to their own list. The listenerCallBack field sits next to parentComment, but I leave it alone, since showing a thread does not depend on it.

A test should pin the arithmetic first. With no parent and three comments, the count is 3, every type is TYPE_COMMENT and getComment(0) is the first element. With a parent and three replies the count is 4, getComment(0) is the parent, getComment(1) is the first reply, and the types are one TYPE_COMMENT followed by three TYPE_REPLY. With a parent and a null list the count is 1.

A second group should look at bound rows: the header hidden on the parent, "12 回复" on row 1 and hidden on row 2, then "12 评论" on row 0 again after the parent is cleared. It is also worth binding a recycled reply row twice and checking that its left padding does not grow, because the padding is additive and would creep if it were ever applied outside the inflation branch.

@@ -4,6 +4,10 @@
  * above the first row, or with notifyDataChanged, which replaces only the list; both then ask the
  * list to redraw. The shared viewHolder field is overwritten on every bind, so it always points at
  * the row bound last. Tapping an avatar opens that commenter's profile through ListCommonMethod.
+ *
+ * notifyReplyChange shows a thread instead of a flat list: the parent comment takes row 0, its
+ * replies follow as indented rows, and the total moves above the first reply. Row positions are
+ * then one ahead of list indexes, so use getComment to find the comment a row shows.
  */
 package com.talsanor.fz.adapter;
 
@@ -33,19 +37,26 @@
 	public static final int TYPE_REPLY = 1;
 	
     /**
-     * Every element must be a Comments, since getView casts each one; while null, getCount reports
-     * zero rows.
+     * Every element must be a Comments, since getComment casts each one; while null, it adds no
+     * rows. Holds the replies when parentComment is set, and never the parent itself.
      */
     private List<?> arrList;
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * Total shown as the header of row 0; only notifyDataChange sets it, so notifyDataChanged
-     * keeps the previous value.
+     * Total shown as the header of the first list element's row; notifyDataChange and
+     * notifyReplyChange set it, while notifyDataChanged keeps the previous value.
      */
     private int  commentCount;
     private long  serverDt;
+    /**
+     * Comment drawn in row 0 above its replies; null for a flat list of comments.
+     */
     private Comments  parentComment;
+    /**
+     * Extra left padding of a reply row, in dp.
+     */
+    private static final int REPLY_INDENT_DP = 24;
     private CommentListenerCallBack listenerCallBack;
     
 	public  interface  CommentListenerCallBack{
@@ -59,13 +70,23 @@
 	
 	/**
 	 * Replaces list and total together; for example, a list of 3 with a count of 12 draws three
-	 * rows and shows "12 评论" above the first one only.
+	 * rows and shows "12 评论" above the first one only. A parent comment set earlier stays, so
+	 * more replies can be pushed into an open thread this way.
 	 */
 	public   void  notifyDataChange(List<?>  arrsList,int  listCount){
 		this.arrList  = arrsList;
 		this.commentCount = listCount;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows a parent comment with its replies; for example, 3 replies with a count of 12 draw four
+	 * rows, the parent first, and show "12 回复" above the first reply only. A null parent goes
+	 * back to the flat list.
+	 */
+	public   void  notifyReplyChange(Comments  parent,List<?>  replysList,int  replyCount){
+		this.parentComment = parent;
+		notifyDataChange(replysList, replyCount);
+	}
 	public  void getServerDt(long dt){
 		serverDt  = dt;
 	}
@@ -77,13 +98,54 @@
 	}
 	@Override
 	public int getCount() {
-		return arrList != null ? arrList.size() : 0;
+		int listSize = arrList != null ? arrList.size() : 0;
+		return getFirstListRow() + listSize;
+	}
+
+	/**
+	 * Row of the first element of arrList: 1 when the parent comment takes row 0, otherwise 0.
+	 */
+	private int getFirstListRow() {
+		return parentComment != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the comment shown in a row, which is the parent comment for row 0 of a thread.
+	 */
+	public Comments getComment(int position) {
+		int firstListRow = getFirstListRow();
+		if(position < firstListRow)
+			return parentComment;
+		return (Comments) arrList.get(position - firstListRow);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TYPE_COMMENT and TYPE_REPLY; fixed, because a list reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(parentComment == null || position < getFirstListRow())
+			return TYPE_COMMENT;
+		return TYPE_REPLY;
+	}
+
+	/**
+	 * Adds to the row's own padding, so it must run only once per inflated row.
+	 */
+	private void indentReplyRow(View row) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int indent = (int)(REPLY_INDENT_DP * density + 0.5f);
+		row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+				row.getPaddingRight(), row.getPaddingBottom());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the comment, so callers needing the Comments
-		// object must read it from the list they passed in.
+		// object must ask getComment for it.
 		return position;
 	}
 
@@ -100,11 +162,14 @@
 			convertView = getInflaterView(R.layout.item_single_post_comment);
 			viewHolder = getViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// Reply rows are recycled only as reply rows, so the indent is applied just here.
+			if(getItemViewType(position) == TYPE_REPLY)
+				indentReplyRow(convertView);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		Comments  tmp  = (Comments) arrList.get(position);
+		Comments  tmp  = getComment(position);
 		UserInfo63  cusInfo = tmp.getUser();
 		// Rows are recycled, so every branch resets avatar and nickname; cancelRequest stops a
 		// pending Picasso load for the row's previous user from landing in this ImageView.
@@ -135,13 +200,17 @@
 		// The listener is rebound on each bind so a click uses this row's user, not the one the
 		// recycled row showed before.
 		bindViewAvatarListener(cusInfo,viewHolder.iv_photo);
-		 // Only the first row shows the count header; all other rows hide it and take no space for
-		 // it.
-		 if(position == 0)
+		 // Only the row of the first list element shows the count header; all other rows, the
+		 // parent comment included, hide it and take no space for it.
+		 if(position == getFirstListRow())
 			 viewHolder.tv_commentItems.setVisibility(View.VISIBLE);
-		 else  
+		 else
 			 viewHolder.tv_commentItems.setVisibility(View.GONE);
-		 viewHolder.tv_commentItems.setText(commentCount + " 评论");
+		 // Below a parent comment the total counts replies, not comments.
+		 if(parentComment != null)
+			 viewHolder.tv_commentItems.setText(commentCount + " 回复");
+		 else
+			 viewHolder.tv_commentItems.setText(commentCount + " 评论");
 		
 		return convertView;
 	}
